The navigation route sheet header always renders the full navigation screen when it is invoked. A caller that wants the header present but temporarily hidden, for example while another panel covers the sheet, has no way to ask for that. It has to drop the header object and rebuild it with all thirteen arguments once it should show again. Please let a header be built as hidden, so that invoking it renders nothing while it still keeps every stored argument. Existing callers must keep today's behaviour: a header built the usual way stays visible and forwards exactly as before.

The class stores the thirteen arguments of GpsScreens.showNavigationScreen and forwards them when invoke runs. It takes the composer from the first invoke argument by a cast and gets the last int from c1.v_2.G(1). There is no state that decides whether rendering happens at all. Every invoke ends in showNavigationScreen, so the only way for a caller to suppress the header is to stop invoking it. In practice that means throwing the object away and building it again later with the same UI state, guiding state, string resource, two flags, seven actions and value callback. That is a lot of wiring to recreate for what is only an on/off choice.

I want a visibility option that lives with the stored arguments. I add a final boolean field, visible, next to the other public finals. I also add a constructor that takes it as one more parameter after the existing trailing int. The present constructor keeps its exact signature and delegates with true, so whatever callers pass today still compiles and still renders. The ordering javadoc belongs to the full constructor, where the parameters are actually assigned. It stays there with its ordering text unchanged, because the order of firstAction, secondAction, valueCallback and thirdAction does not change. The delegating constructor gets a short comment of its own saying that it builds a visible header.

In invoke, the check goes first. When visible is false, invoke returns Unit.a right away, which is the same value the normal path returns. I thought about reusing one of the existing flags, or reading the unused second invoke argument, to decide visibility. But firstFlag and secondFlag are forwarded to showNavigationScreen and already mean something there. The second invoke argument comes from whoever invokes the lambda, not from whoever builds the header, so the builder could not control it. A separate constructor-time flag keeps both of those meanings intact. I also thought about swapping in a no-op lambda at the call site, but that would push the same choice onto every caller instead of keeping it in the one class whose job is to hold these arguments.

The early return sits ahead of the c1.v_2.G(1) call and ahead of the cast, so a hidden invoke touches neither. That changes one case callers could notice. A hidden header invoked with a first argument that is not a c1.u_2 returns normally instead of throwing ClassCastException. The cast comment is still accurate for the path that reaches the cast. The comment above the G(1) call says "every invoke", and that is no longer true, so it now says "every visible invoke". The file header comment says the arguments are forwarded "whenever it is invoked", so I rewrite it to cover the visible condition and to say what a hidden header does.

Skipping the call inside the lambda is probably safe for the composition. showNavigationScreen presumably opens and closes its own groups, so leaving it out just leaves that part of the tree empty. That still has to be checked against how the header is hosted. The unused int constructor parameter stays where it is and is simply passed through by the delegating constructor.

Take a header built with the existing constructor and invoked with a composer and 0. Today it calls showNavigationScreen with the stored arguments, the composer and the value from G(1), then returns Unit.a. Under the new lines the path is the same, because the delegating constructor sets visible to true. Now take the same arguments passed to the new constructor with visible set to false and invoked with a composer and 0. It returns Unit.a without calling G or showNavigationScreen. If it is invoked with a String as the first argument, it also returns Unit.a where today that call would throw ClassCastException.

A test should pin down three things. The old constructor yields visible equal to true. A hidden header never invokes any of its stored actions or the value callback and returns Unit.a. A visible header built through the new constructor forwards exactly what the old one does, including the firstAction, secondAction, valueCallback, thirdAction order.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that stores the arguments of GpsScreens.showNavigationScreen and forwards them
- * unchanged whenever it is invoked. These are the GPS UI state, the active GuidingState, a string
- * resource, two flags, seven no-argument actions and one value callback. The first invoke argument
- * is cast to the composer, and the second is not read.
+ * unchanged whenever it is invoked while visible. These are the GPS UI state, the active
+ * GuidingState, a string resource, two flags, seven no-argument actions and one value callback.
+ * The first invoke argument is cast to the composer, and the second is not read. A header built
+ * as hidden renders nothing: invoking it neither forwards the call nor touches its arguments.
  */
 package app.navigation3;
 
@@ -26,13 +27,21 @@
     public final GpsUiState gpsUiState;
     public final GuidingState guidingState;
     public final bb.f0_2 stringResource;
+    public final boolean visible;
+
+    /**
+     * Builds a visible header; equivalent to the full constructor with visible set to true.
+     */
+    public RouteSheetHeader(GpsUiState gpsUiState, GuidingState guidingState, bb.f0_2 stringResource, boolean firstFlag, boolean secondFlag, Function0 firstAction, Function0 secondAction, Function1 valueCallback, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, Function0 seventhAction, int i) {
+        this(gpsUiState, guidingState, stringResource, firstFlag, secondFlag, firstAction, secondAction, valueCallback, thirdAction, fourthAction, fifthAction, sixthAction, seventhAction, i, true);
+    }
 
     /**
      * Order matters: the value callback comes after firstAction and secondAction and before
      * thirdAction, both here and in the forwarded call, so swapping positions rewires which
-     * callback each slot receives.
+     * callback each slot receives. When visible is false, invoking the header renders nothing.
      */
-    public RouteSheetHeader(GpsUiState gpsUiState, GuidingState guidingState, bb.f0_2 stringResource, boolean firstFlag, boolean secondFlag, Function0 firstAction, Function0 secondAction, Function1 valueCallback, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, Function0 seventhAction, int i) {
+    public RouteSheetHeader(GpsUiState gpsUiState, GuidingState guidingState, bb.f0_2 stringResource, boolean firstFlag, boolean secondFlag, Function0 firstAction, Function0 secondAction, Function1 valueCallback, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, Function0 seventhAction, int i, boolean visible) {
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.firstAction = firstAction;
@@ -46,12 +55,17 @@
         this.gpsUiState = gpsUiState;
         this.guidingState = guidingState;
         this.stringResource = stringResource;
+        this.visible = visible;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The final argument comes from c1.v_2.G(1) on every invoke, not from the caller's second
-        // argument.
+        // A hidden header returns before reading either argument, so nothing is rendered.
+        if (!this.visible) {
+            return Unit.a;
+        }
+        // The final argument comes from c1.v_2.G(1) on every visible invoke, not from the caller's
+        // second argument.
         int i = c1.v_2.G(1);
         GpsUiState gpsUiState = this.gpsUiState;
         GuidingState guidingState = this.guidingState;
